In offline mode, a device without its own bundled history asset gets the generic asset for that period, whatever state was requested. A temperature state and an energy state therefore chart the same demo values, unless an asset is bundled for every single device. Allow one asset per state to serve all devices, named from the usual prefix and the state alone, for example `getHistoryValuesForPeriod#core_Temp.json`. It should work for hourly, daily and monthly requests, plain and stacked. A device's own asset must still win, and the generic asset must remain the last resort.

Offline mode answers a history request by building an asset name and handing the opened stream to `parseHistoryValues`. The class comment states the rule: if that asset cannot be opened, a generic asset of the same kind is tried. There are therefore only two levels today, one very specific and one that knows nothing about the request beyond its kind.

The hourly and daily names contain the device id and the state, so an asset bundled for device 42 is useless to device 43 even when both report the same state. The monthly name is built from the whole device URL and leaves the state out, as the comment above that branch says. In none of the six branches is there a name that depends on the state and not on the device. That missing middle level is the cause of the problem, because the state is what decides whether a curve looks plausible.

I want a lookup in three steps: the device's own asset, then an asset for the state, then the generic one. The order matters. Whoever bundled an asset for a particular device wants that asset shown, so the state asset must never displace it. The generic asset stays last, because it is the least accurate answer.

The name of the new level should follow the existing scheme, so that someone who adds demo data can guess it. I keep the prefix of each branch and put the state after a single `#`, with colons and slashes replaced by underscores exactly as the hourly and daily names already do. The prefix has to stay in the name, since hourly, daily and monthly data are different payloads. The stacked hourly request also keeps its own `getStackedHistoryValuesForPeriod` prefix, separate from the plain hourly one.

Take device URL `x:y/dev/42` and state `core:Temp` in a plain hourly request. At present `fileName` is `getHistoryValuesForPeriod#42#core_Temp.json` and nothing else, so if that asset is missing, the generic asset answers. With the new lookup and an asset `getHistoryValuesForPeriod#core_Temp.json` in the bundle, `fileName` becomes that second name when the first cannot be opened. If the asset for device 42 is bundled, `fileName` is the same as today.

For a monthly request on the same device, the present name is `getMonthlyStackedHistoryValuesForPeriod#x_y_dev_42.json`, whichever state is asked for. With the new lookup that name is still tried first, and `getMonthlyStackedHistoryValuesForPeriod#core_Temp.json` comes next. This means that a device with its own monthly asset still gets one answer for all its states. I leave that alone, because changing it would alter what existing demo devices show.

I put the decision where the name is chosen, not where the stream is opened. Each branch already computes a `fileName` before it builds its request, so a private function that returns the right name fits there, and the rest of the branch can continue with whatever name it receives. The alternative is a third attempt nested in the error handling of each branch. That would repeat the same block six times and make the order of the attempts harder to read.

When neither the device asset nor the state asset is bundled, `chooseAssetName` returns the device name. This is deliberate: opening that name fails just as it does today, so the existing step to the generic asset still runs. A null or an exception from the function would force every branch to handle a new case for no benefit. An empty state produces a name ending in `#.json`, which is probably never bundled, so such a request also ends up where it does now.

To find out whether an asset is bundled, I open it and close it again at once, and treat `IOException` as a no. Listing the asset directory would be another way, but opening the file asks precisely the question that matters, namely whether the later open can succeed. The cost is one extra open when the device asset exists and two when it does not. These are local files in demo mode, so I accept that in exchange for leaving the parsing code untouched.

The probe uses `EPOSAgent.getContext()!!`, so a null context throws a `NullPointerException` from the lookup, before the request object is created. The catch in the probe covers only `IOException`, which is intended: a missing context is not a missing asset and should not be reported as one. The call that parses the asset probably fails in the same way today, so a caller should see no new kind of failure.

Callers obtain this class through `HistoryValueRequestOffline.getInstance()` when `EPOSAgent.isOffLine()` is true, and that stays valid because no public signature changes. The only difference they can notice is that a request without a device asset may now be answered with data for its state, and only once such an asset is bundled. Two comments have to change with the behaviour. The class comment describes just two levels, and the comment on the monthly name says that the state plays no part in it.

A test should pin down the order with a small set of assets. With both the device and the state asset present, the device asset must be parsed; with only the state asset, that one; with neither, the generic one. I would run those three cases for each period type through both `getHistoryValuesForPeriod` and `getStackHistoryValuesForPeriod`, because a mistyped prefix in one of the six branches would otherwise go unnoticed. A state containing both a colon and a slash is worth including, to check that the replacement matches that of the device names. Such tests probably need an Android test environment or a fake context, since the assets come from `EPOSAgent`.

@@ -2,8 +2,9 @@
  * Answers history-value requests from JSON files bundled in the app's assets instead of a remote
  * call. Each state method builds an asset name from the period type and the device URL or state.
  * It fills a SensorHistoryValuesManager.HistoryRequest and passes the asset stream and fixed
- * headers to parseHistoryValues. If that asset cannot be opened, it tries a generic asset of the
- * same kind. The start and end dates are ignored. Instances come from the lazily created singleton
+ * headers to parseHistoryValues. If the device's own asset cannot be opened, an asset shared by all
+ * devices for that state is used when one is bundled, and otherwise a generic asset of the same
+ * kind. The start and end dates are ignored. Instances come from the lazily created singleton
  * in getInstance.
  */
 package com.drarefen.epos.provider.historyValue
@@ -57,7 +58,11 @@
                 // Colons and slashes in the state are replaced with underscores to form a flat
                 // asset name. For example, state "core:Temp" on device "42" gives
                 // "getHistoryValuesForPeriod#42#core_Temp.json".
-                val fileName = "getHistoryValuesForPeriod#$deviceId#${state.replace(":", "_").replace("/", "_") }.json"
+                val fileName = chooseAssetName(
+                    deviceFileName = "getHistoryValuesForPeriod#$deviceId#${state.replace(":", "_").replace("/", "_") }.json",
+                    prefix = "getHistoryValuesForPeriod",
+                    state = state
+                )
 
                 val request = SensorHistoryValuesManager.HistoryRequest()
                 request.type = SensorHistoryValuesManager.HistoryType.HOURLY
@@ -91,7 +96,11 @@
             }
             EPHistoryValuesManager.Type.DAILY -> {
                 val deviceId = deviceUrl.substring(deviceUrl.lastIndexOf("/") + 1)
-                val fileName = "getDailyStackedHistoryValuesForPeriod#$deviceId#${state.replace(":", "_").replace("/", "_") }.json"
+                val fileName = chooseAssetName(
+                    deviceFileName = "getDailyStackedHistoryValuesForPeriod#$deviceId#${state.replace(":", "_").replace("/", "_") }.json",
+                    prefix = "getDailyStackedHistoryValuesForPeriod",
+                    state = state
+                )
 
                 val request = SensorHistoryValuesManager.HistoryRequest()
                 request.type = SensorHistoryValuesManager.HistoryType.DAILY
@@ -117,11 +126,16 @@
                     }
                 }
             }
-            // The monthly name uses the whole device URL, not the state, with colons and slashes
-            // replaced. For example, "x:y/dev/42" gives
-            // "getMonthlyStackedHistoryValuesForPeriod#x_y_dev_42.json".
+            // The device's monthly name uses the whole device URL, not the state, with colons and
+            // slashes replaced. For example, "x:y/dev/42" gives
+            // "getMonthlyStackedHistoryValuesForPeriod#x_y_dev_42.json". The state only matters
+            // for the shared asset that is used when the device has none of its own.
             EPHistoryValuesManager.Type.MONTHLY -> {
-                val fileName = "getMonthlyStackedHistoryValuesForPeriod#${deviceUrl.replace(":", "_").replace("/", "_")}.json"
+                val fileName = chooseAssetName(
+                    deviceFileName = "getMonthlyStackedHistoryValuesForPeriod#${deviceUrl.replace(":", "_").replace("/", "_")}.json",
+                    prefix = "getMonthlyStackedHistoryValuesForPeriod",
+                    state = state
+                )
 
                 val request = SensorHistoryValuesManager.HistoryRequest()
                 request.type = SensorHistoryValuesManager.HistoryType.MONTHLY
@@ -161,7 +175,11 @@
             // The monthly and daily branches build the same asset names and fallbacks as the
             // matching branches above.
             EPHistoryValuesManager.Type.MONTHLY -> {
-                val fileName = "getMonthlyStackedHistoryValuesForPeriod#${deviceUrl.replace(":", "_").replace("/", "_")}.json"
+                val fileName = chooseAssetName(
+                    deviceFileName = "getMonthlyStackedHistoryValuesForPeriod#${deviceUrl.replace(":", "_").replace("/", "_")}.json",
+                    prefix = "getMonthlyStackedHistoryValuesForPeriod",
+                    state = state
+                )
                 val request = SensorHistoryValuesManager.HistoryRequest()
                 request.type = SensorHistoryValuesManager.HistoryType.MONTHLY
                 request.deviceUrl = deviceUrl
@@ -187,7 +205,11 @@
             }
             EPHistoryValuesManager.Type.DAILY -> {
                 val deviceId = deviceUrl.substring(deviceUrl.lastIndexOf("/") + 1)
-                val fileName = "getDailyStackedHistoryValuesForPeriod#$deviceId#${state.replace(":", "_").replace("/", "_") }.json"
+                val fileName = chooseAssetName(
+                    deviceFileName = "getDailyStackedHistoryValuesForPeriod#$deviceId#${state.replace(":", "_").replace("/", "_") }.json",
+                    prefix = "getDailyStackedHistoryValuesForPeriod",
+                    state = state
+                )
                 val request = SensorHistoryValuesManager.HistoryRequest()
                 request.type = SensorHistoryValuesManager.HistoryType.DAILY
                 request.deviceUrl = deviceUrl
@@ -215,7 +237,11 @@
                 // For the hourly case, the asset prefix is "getStackedHistoryValuesForPeriod". For
                 // example, state "core:Temp" on "x:y/dev/42" gives
                 // "getStackedHistoryValuesForPeriod#42#core_Temp.json".
-                val fileName = "getStackedHistoryValuesForPeriod#$deviceId#${state.replace(":", "_").replace("/", "_")}.json"
+                val fileName = chooseAssetName(
+                    deviceFileName = "getStackedHistoryValuesForPeriod#$deviceId#${state.replace(":", "_").replace("/", "_")}.json",
+                    prefix = "getStackedHistoryValuesForPeriod",
+                    state = state
+                )
                 val request = SensorHistoryValuesManager.HistoryRequest()
                 request.type = SensorHistoryValuesManager.HistoryType.HOURLY
                 request.deviceUrl = deviceUrl
@@ -246,6 +272,34 @@
         return 0
     }
 
+    /**
+     * Chooses which asset answers a request. The device's own asset wins when it is bundled. Next
+     * comes an asset shared by all devices, named from the prefix and the state alone. For example,
+     * prefix "getHistoryValuesForPeriod" and state "core:Temp" give
+     * "getHistoryValuesForPeriod#core_Temp.json". When neither is bundled, the device's name is
+     * returned, so that opening it fails and the caller falls back to its generic asset.
+     */
+    private fun chooseAssetName(deviceFileName: String, prefix: String, state: String): String {
+        val stateFileName = "$prefix#${state.replace(":", "_").replace("/", "_")}.json"
+        return if (!isAssetBundled(deviceFileName) && isAssetBundled(stateFileName)) {
+            stateFileName
+        } else {
+            deviceFileName
+        }
+    }
+
+    /**
+     * An asset counts as bundled when it can be opened. The probe stream is closed again at once.
+     */
+    private fun isAssetBundled(fileName: String): Boolean {
+        return try {
+            EPOSAgent.getContext()!!.assets.open(fileName).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     companion object {
         @Volatile
         private var offlineInstance: HistoryValueRequestOffline? = null
